The playlist-expansion test pins its local HTTP server to the fixed port 47631 and builds its URLs around that number. If anything else on the machine holds that port, or two test runs overlap, the test fails before Playlist is exercised at all. The test also covers only one fetched list per playlist. I want the local server to run on whatever port is free, with the playlist URLs following it, and serving list bodies should be easy to reuse. There should also be a case where two fetched lists, separated by an ordinary entry, each expand in their own place.

Today the expansion test hard-wires everything to one port. The files array spells out "http://localhost:47631/list.m3u" and "http://localhost:47631/gone.pls". The server is created with `new InetSocketAddress("127.0.0.1", 47631)`, and the comment in the try block talks about freeing "port 47631". If that port is already bound, `HttpServer.create` throws a bind error and the test fails even though Playlist is fine. That makes the test fragile, and the fixed number is the real weakness here.

The server setup is also written inline as one anonymous `HttpHandler` with the body baked into `handle`. Covering a second shape, such as two lists in one playlist, would mean copying that whole block again. That awkwardness stands in the way of a second expansion case.

I want to bind to port 0 so the operating system picks a free port, then build the URLs from `server.getAddress().getPort()`. The URLs can only be known after the server exists, so the files array has to move below the server's creation. Nothing in the assertion depends on the port number. It compares against `files[1]` and `files[2]`, which will carry whatever port was picked.

To make serving reusable, I am adding a small `serve` helper that takes a map from path to body text. It registers one context per path, each answering 200 with that body's UTF-8 bytes, then starts the server and returns it. I considered a single "/" context that looks paths up in the map, but then unknown paths would need a hand-written 404. The existing test depends on gone.pls having no handler at all, so HttpServer answers with its own 404. Registering one context per path keeps exactly that behaviour. A `base` helper returns "http://localhost:" plus the port, matching the host name the test already uses while the server binds to 127.0.0.1.

Two smaller helpers remove repetition. `expand` wraps `new Playlist.PlaylistExpander("p", "P").expand(files, files, files, types).getPlaylist()`, passing the same array as URLs, titles and a third argument, as the current test does. `describe` turns `p.items` into "url type title" strings, as the current loop does. Keeping these three fields in one string means one `assertEquals` still checks everything at once. I declare `expand` as throwing Exception, because I have not checked which exceptions `expand` declares, and the test methods already throw Exception.

For the existing case, the body stays "#EXTM3U\n#EXTINF:-1,X\nhttp://s/1\n\nhttp://s/2\n", served at "/list.m3u" through `Collections.singletonMap`. The expectation does not change. Take the inputs "a.wav" with ASSET, the list with URL, and gone.pls with LIVE. The result is "a.wav ASSET a.wav", then "http://s/1 LIVE " plus the list URL, then "http://s/2 LIVE " plus the list URL, then the gone.pls URL with " LIVE " and itself. The only difference is that the list URL now reads something like "http://localhost:<free port>/list.m3u" instead of a fixed 47631. The try/finally with `server.stop(0)` stays. Its comment now says it frees "the port" rather than naming a number that no longer applies.

The header comment also has to change. It says the expansion test serves one M3U and gives another URL no handler. With a second expansion test that statement would be incomplete. I will say that the expansion tests serve M3U lists on a free port, that the first still leaves one URL unhandled, and that the second checks several lists expanding in their own places.

The new case uses a LinkedHashMap, so the paths register in a predictable order, though the order does not affect the result. It serves "/one.m3u" with "#EXTM3U\nhttp://s/1\n" and "/two.m3u" with "#EXTM3U\nhttp://s/2\nhttp://s/3\n". The playlist is one.m3u as URL, "b.wav" as ASSET, and two.m3u as URL. I give both lists the same shape as the existing one, with an #EXTM3U header and the URL type, so the new case rests only on parsing that is already shown to work.

The existing assertion shows what expansion does to a fetched list. Each stream becomes an item of type LIVE, even though the list entry was typed URL, and each takes the list entry's title, which is the entry's own URL because titles are passed as `files`. The non-list entry "a.wav" stays with its own type and title. From that I expect, in order: "http://s/1 LIVE " plus files[0], "b.wav ASSET b.wav", "http://s/2 LIVE " plus files[2], and "http://s/3 LIVE " plus files[2]. Under the present file no test checks this.

The case pins down three things. Expansion handles more than one list in a single pass. A list's streams land exactly where the list entry stood, not all at the end. The plain entry between them keeps its position and data. It also checks a one-stream list beside a two-stream list, so the item count grows by one in one place and not in the other. That would catch an off-by-one in how the expander splices items back in.

There are a few edge cases. The server binds to 127.0.0.1 while the URLs say localhost. This is already true today, so it introduces no new resolution assumption. Building the files array calls `base(server)` outside the try. Reading a port from a started server cannot realistically fail, so the finally block still covers the call that might, which is expansion. Request paths such as "/one.m3u" and "/two.m3u" do not share a prefix, so HttpServer's prefix matching cannot send one to the other's handler.

The imports need `LinkedHashMap` and `Map` from java.util, kept in alphabetical order. The com.sun.net.httpserver imports and `InetSocketAddress` are still used, now inside the helper. `ArrayList` is still used by `describe` and by the reshuffle test. The playlist-stepping tests are untouched, and no existing assertion is loosened. The original expected list stays element for element, and the second test only adds checks.

@@ -2,8 +2,9 @@
  * Checks how Playlist steps through tracks under each repeat and play mode, how it reshuffles, and
  * how PlaylistExpander replaces playlist-file entries with the streams they list. list() builds
  * three items of types ASSET, URL and LIVE. advance and previous return the new index, or -1 when
- * there is none, and the tests compare whole sequences of these returns. The expansion test serves
- * one M3U from a local HTTP server and gives another URL no handler, so both outcomes show.
+ * there is none, and the tests compare whole sequences of these returns. The expansion tests serve
+ * M3U lists from a local HTTP server on a free port; the first gives another URL no handler, so
+ * both outcomes show, and the second checks that several lists each expand in their own place.
  */
 package com.obdenix;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Playlist's advance, previous and shuffle rules, and the expansion of playlist files. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,46 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p", "P");
         expander.setItems(files, files, files, new String[]{"ASSET", "URL", "LIVE"});
         return expander.build();
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers each path in bodies with its text;
+     * any other path gets the server's own 404.
+     */
+    private static HttpServer serve(Map<String, String> bodies) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            final byte[] body = entry.getValue().getBytes("UTF-8");
+            server.createContext(entry.getKey(), new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws java.io.IOException {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The http://localhost:port prefix of a server started by serve. */
+    private static String base(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Expands files, used as URLs and titles alike, with the given types. */
+    private static Playlist expand(String[] files, String[] types) throws Exception {
+        return new Playlist.PlaylistExpander("p", "P").expand(files, files, files, types).getPlaylist();
+    }
+
+    /** Each item described by URL, type and title so all three are compared at once. */
+    private static List<String> describe(Playlist p) {
+        List<String> items = new ArrayList<>();
+        for (AudioItem item : p.items) {
+            items.add(item.url + " " + item.type + " " + item.title);
+        }
+        return items;
     }
 
     @Test
@@ -94,36 +137,40 @@
 
     @Test
     public void expandPutsAFetchedListsStreamsInItsPlaceAndKeepsTheRest() throws Exception {
-        String[] files = {"a.wav", "http://localhost:47631/list.m3u", "http://localhost:47631/gone.pls"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47631), 0);
-        server.createContext("/list.m3u", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // An M3U header, an EXTINF info line and a blank line between two URLs; only the
-                // two URLs become items.
-                byte[] body = "#EXTM3U\n#EXTINF:-1,X\nhttp://s/1\n\nhttp://s/2\n".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        // An M3U header, an EXTINF info line and a blank line between two URLs; only the two URLs
+        // become items. Nothing serves gone.pls.
+        HttpServer server = serve(Collections.singletonMap("/list.m3u",
+                "#EXTM3U\n#EXTINF:-1,X\nhttp://s/1\n\nhttp://s/2\n"));
+        String[] files = {"a.wav", base(server) + "/list.m3u", base(server) + "/gone.pls"};
         Playlist p;
         try {
             // Expansion fetches the remote entries while the server runs; stop in finally frees
-            // port 47631 even if expansion throws.
-            p = new Playlist.PlaylistExpander("p", "P").expand(files, files, files, new String[]{"ASSET", "URL", "LIVE"})
-                    .getPlaylist();
+            // the port even if expansion throws.
+            p = expand(files, new String[]{"ASSET", "URL", "LIVE"});
         } finally {
             server.stop(0);
         }
-        List<String> items = new ArrayList<>();
-        for (AudioItem item : p.items) {
-            // Each item is described by URL, type and title so all three are compared at once.
-            items.add(item.url + " " + item.type + " " + item.title);
-        }
         // gone.pls answers 404, so its entry stays as it is.
         assertEquals(Arrays.asList("a.wav ASSET a.wav", "http://s/1 LIVE " + files[1], "http://s/2 LIVE " + files[1],
-                files[2] + " LIVE " + files[2]), items);
+                files[2] + " LIVE " + files[2]), describe(p));
+    }
+
+    @Test
+    public void expandReplacesEachFetchedListInItsOwnPlace() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/one.m3u", "#EXTM3U\nhttp://s/1\n");
+        bodies.put("/two.m3u", "#EXTM3U\nhttp://s/2\nhttp://s/3\n");
+        HttpServer server = serve(bodies);
+        String[] files = {base(server) + "/one.m3u", "b.wav", base(server) + "/two.m3u"};
+        Playlist p;
+        try {
+            p = expand(files, new String[]{"URL", "ASSET", "URL"});
+        } finally {
+            server.stop(0);
+        }
+        // The one-stream list becomes one item and the two-stream list two, each where its entry
+        // stood and titled after it; b.wav between them keeps its place.
+        assertEquals(Arrays.asList("http://s/1 LIVE " + files[0], "b.wav ASSET b.wav", "http://s/2 LIVE " + files[2],
+                "http://s/3 LIVE " + files[2]), describe(p));
     }
 }
